ObservableLifecycle spells out the delivery of transitions to an observer twice, once for attaching and once for detaching. Both copies turn a run of states into transitions and hand them to the firer, so a change to delivery has to be made in both places or the two drift apart. The starting state is also set apart from the subject that holds it, and the class comment points readers at a private function. Please make delivery exist once and keep the starting state with its subject. Attaching and detaching must behave exactly as they do now, for every caller.

The class has two ways of sending transitions to an observer. attach goes through the private observe function, which puts INITIALIZED in front of subjectState, calls transitions() and subscribes with a lambda that calls firer.fireEvents(vm, transition). detach takes one state from subjectState, appends DESTROYED, calls transitions() and subscribes with a lambda that does the same thing. The only real difference between them is the stream of states they start from. Everything after that is one rule written twice.

That matters because the rule is the heart of this class: neighbouring states are paired, each pair is looked up through LifecycleTransitions.fromStateAtoB, and each result goes to the firer. The pairing and lookup already sit together in transitions(), but the last step was left out, so both callers repeat it. If someone alters how a transition reaches the observer on one side only, an observer could be set up under one rule and torn down under another, and nothing in the code would point that out.

I want one private extension on Observable<State> that goes all the way from states to fired events for a given observer and returns the subscription. I call it fireTransitionsTo. attach and detach then each build their own states and hand them over. transitions() has no reason to live on as a separate step, since its only two callers both subscribe straight away, and observe shrinks to a single expression that reads better inside attach. The explanation of the INITIALIZED prefix moves with it into the comment on attach, where a reader will look for it.

The new function returns Disposable, because attach must still put the subscription into vm.lifecycleDisposables. detach ignores the result, as it does today: its stream is one state plus DESTROYED, so it ends by itself. I write the return type out rather than leave it inferred, which needs an import from RxJava, a library the file already uses. detach keeps its block body, so it still returns Unit. StandardLifecycle calls it through a nullable reference, and that call needs no change.

Two examples check that the results stay the same. Suppose the current state is STARTED and an observer attaches. Today the stream is INITIALIZED, then STARTED, and the observer first receives CREATE and START, as the existing comment says. Under the new code the same two states enter the same pairing and lookup, so it gets the same events. Suppose instead the state is RESUMED and an observer detaches. The stream is RESUMED, then DESTROYED, which gives PAUSE, STOP, DESTROY and DISPOSE both before and after.

The second awkward spot is the starting state. subjectState is created empty, and a separate init block then pushes INITIALIZED into it, so the property comment has to refer the reader to init. The seed belongs to the declaration: without it, attaching before any lifecycle call would find no current state to pair with the prefix. I fold it into the initialiser with apply. The chained call needs State as an explicit type argument on createWithSize, since the declared property type no longer helps inference through the chain. The init block ran directly after the property was set, so the subject holds INITIALIZED at the same point of construction, including through the no-argument constructor.

A BehaviorSubject with a default value would be the obvious alternative here, as it is made for holding a latest value. I am leaving it alone. The two subject types probably differ in how they deliver a state that is pushed while an earlier one is still being handled, and an observer that reacts to a transition by moving the lifecycle on could notice. A tidy-up should not carry that risk, so the ReplaySubject of size 1 stays.

In attach, order is worth guarding. The disposed check still comes first and throws the same RuntimeException with the same message. The subscription is still made and stored before observableLifecycle and attachReference are assigned, so an observer that receives its first transitions during attach finds those two properties in the same condition as before. I name the stream in a local value on both sides, so that the two methods read alike and the difference between them stands out. The class comment also says that objects are attached via observe(), which is private today and goes away, so it should name attach() instead.

No caller has to change: the activity and fragment links only push states, and the observer side only calls attach and detach. A test with a recording TransitionEventFirer should pin the two sequences above, plus one case where an observer attaches before any state has been pushed, to hold the seed in place. It should also dispose the observer's lifecycleDisposables after attaching and check that a later state fires nothing, since that depends on the shared function returning the live subscription.

@@ -8,24 +8,22 @@
 package com.quadafen.playplex.utils.lifecycle
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
 /**
  * Android lifecycle event representation as an Observable.
- * Can be attached via observe() to objects that can handle translated lifecycle transitions.
+ * Can be attached via attach() to objects that can handle translated lifecycle transitions.
  */
 class ObservableLifecycle(internal val firer: TransitionEventFirer) {
 
     /**
-     * Seeded with INITIALIZED in init; a late subscriber sees only the current state, not the full
+     * Starts out holding INITIALIZED; a late subscriber sees only the current state, not the full
      * history.
      */
-    private val subjectState: Subject<State> = ReplaySubject.createWithSize(1)
-
-    init {
-        subjectState.onNext(State.INITIALIZED)
-    }
+    private val subjectState: Subject<State> =
+            ReplaySubject.createWithSize<State>(1).apply { onNext(State.INITIALIZED) }
 
     constructor() : this(StandardFirer())
 
@@ -48,10 +46,14 @@
     /**
      * Throws if the observer is already disposed. The subscription is stored in the observer's own
      * disposables, so disposing them stops delivery.
+     *
+     * The INITIALIZED prefix pairs with the replayed current state, so an observer attached while
+     * the state is STARTED first receives CREATE and START.
      */
     fun attach(vm: LifecycleObserver) {
         if (vm.isDisposed) throw RuntimeException("Attempt to attach a disposed View Model")
-        vm.lifecycleDisposables.add(observe(vm))
+        val states = Observable.just(State.INITIALIZED).concatWith(subjectState)
+        vm.lifecycleDisposables.add(states.fireTransitionsTo(vm))
         vm.observableLifecycle = this
         vm.attachReference = vm
     }
@@ -61,26 +63,18 @@
      * example, RESUMED gives PAUSE, STOP, DESTROY, DISPOSE.
      */
     fun detach(vm: LifecycleObserver) {
-        subjectState.take(1)
-                .concatWith(Observable.just(State.DESTROYED))
-                .transitions()
-                .subscribe { transition -> firer.fireEvents(vm, transition) }
+        val states = subjectState.take(1).concatWith(Observable.just(State.DESTROYED))
+        states.fireTransitionsTo(vm)
     }
 
-    private fun Observable<State>.transitions(): Observable<LifecycleTransition> = this
+    /**
+     * Fires the transitions between neighbouring states of this stream at the observer. Both attach
+     * and detach deliver through here and differ only in the states they pass in. The returned
+     * subscription has to be kept only if the stream does not end by itself.
+     */
+    private fun Observable<State>.fireTransitionsTo(vm: LifecycleObserver): Disposable = this
             .delta()
             .flatMap { (fromState, toState) -> LifecycleTransitions.fromStateAtoB(fromState, toState) }
-
-    /**
-     * The INITIALIZED prefix pairs with the replayed current state, so an observer attached while
-     * the state is STARTED first receives CREATE and START.
-     */
-    private fun observe(vm: LifecycleObserver) =
-    Observable.just(State.INITIALIZED)
-            .concatWith(subjectState)
-            .transitions()
-            .subscribe { transition ->
-                firer.fireEvents(vm, transition)
-            }
+            .subscribe { transition -> firer.fireEvents(vm, transition) }
 
 }
